The pull-to-refresh and load-more indicators in our dialog fragments can get stuck or end out of step with their replies. Nothing stops a refresh from starting while a load-more is still waiting, or the reverse. When both are pending, the first reply ends only the refresh and is handed over as if it were the refresh result. When the base request has nothing to send, any active indicator spins forever. Only one of the two should run at a time. Every indicator should end once its reply is handled, or at once when no reply can come. Subclasses that use their own listeners need a way to end indicators too.

Today the loading listener is almost stateless. onLoadMore sets loadingMore and calls initData, and onRefresh sets refreshing and calls initData, with no look at what is already in flight. The response listener then hands the reply to initInfo or errorInfo. After that it ends at most one indicator, refresh first, through an if/else-if, and it does nothing at all when recyclerView is null. The comment above that branch admits the gap: if both flags are set, only the refresh ends, and the load-more waits for the next reply.

That comment describes a real race. A user scrolls to the bottom and a load-more starts. Before its reply arrives, the user pulls down and a refresh starts. Both flags are now true and two requests are out. The first reply back is most likely the load-more page. It reaches initInfo while refreshing is true, so a subclass that checks refreshing to decide whether to clear its list would probably wipe the list and show just that one page. The refresh indicator then ends. The real refresh reply arrives second, with refreshing false and loadingMore true. It is probably appended as if it were the next page, and only then does the footer stop. The user ends up with the wrong data, and the indicators close against the wrong replies.

The second weakness is in startHttp. It only sends when readerParams is non-null, and readerParams is only created in onViewCreated when the stored IsShowAccessPermission flag is false and the activity is alive. In every other case startHttp quietly does nothing. If a refresh or load-more led to that call, responseListener never fires and the indicator spins until the dialog closes. For example, with the stored flag at its default of true, a pull-to-refresh sets refreshing to true. If the subclass's initData goes through startHttp, no request is made and the header keeps spinning.

There is a third, smaller gap. Some subclasses handle their own replies in their own listeners; several of them implement onResponse and onErrorResponse themselves. Those listeners have no shared way to end the indicators. Each would have to copy the flag and recyclerView logic, or leave indicators running.

I considered letting a refresh cancel a pending load-more, by ending the footer and starting the refresh anyway. That keeps the ambiguity, though. The load-more reply can still arrive while refreshing is set, and with one shared responseListener there is no way to tell which request a reply answers. Tagging each request would need a wrapper listener per request, and it would only cover requests sent through startHttp, not the many that subclasses probably send themselves with responseListener. The simpler rule removes the problem at its root: only one listener-driven request at a time. Whichever gesture starts second is ended on the spot and does not call initData. A refused refresh gets refreshComplete, and a refused load-more gets loadMoreComplete. Then each reply maps to exactly one flag. A repeat of the same gesture while it is already running is also ignored, since its indicator is already showing and a second initData would only send a duplicate request.

The cost of this rule is that a pull-down during a short load-more does nothing, and the header snaps back. I think that is much better than a corrupted list, and the user can pull again a moment later.

For ending indicators I want one protected method that both branches of responseListener call. It ends whichever indicators are active and then clears both flags. Subclasses with their own listeners can call the same method once they have handled their reply. I am giving it a long, specific name so it is unlikely to collide with a method a subclass already has. The order stays exactly as today: initInfo or errorInfo runs first, with the flags still set, so a subclass can still read refreshing inside initInfo to decide whether to replace or append. The indicators end only after that.

This method ends both indicators instead of just one. Under the new listener rules both flags can no longer be set together by the base. A subclass might still set them by hand, though, and leaving one running would bring back the stuck-footer problem. It also clears the flags even when recyclerView is null. Today a flag set with no recyclerView stays set forever and can mislead a later reply. Clearing it is the only behaviour that makes sense once the reply has been handed over.

startHttp gets an else branch that calls the same method, so when nothing is sent the active indicator ends right away. In the example above, the refresh header now closes as soon as initData returns, instead of spinning. The comment there and the one in onViewCreated both say startHttp sends nothing in that case. I am extending them to say that it also ends any indicator, so they stay true.

setupRecyclerView also needs care. If a subclass points the base at a different SCRecyclerView while an indicator is active on the old one, that old indicator would never end, because later replies only touch this.recyclerView. So before switching, I end the active indicators on the old view and reset the flags. Calling setupRecyclerView again with the same view leaves the indicators and flags untouched.

When the dialog's view is destroyed, recyclerView still points at the dead view and the flags may still be set. If the view is later recreated, the first reply would close an indicator that no longer exists. It would also go to initInfo with a stale refreshing value. I am adding an onDestroyView override that clears both flags and drops the recyclerView reference before calling super. That way a recreated view starts with clean state and setupRecyclerView attaches the new list. A reply that arrives after this still reaches initInfo as before. It just finds no indicator to end.

The class comment, the flag fields and the listener's javadoc need updating to match. The listener comment currently says the callbacks only set a flag and call initData, which will no longer be true. The class header should state the new one-at-a-time rule and say that startHttp ends indicators when it cannot send. The errorInfo javadoc already says the indicator still ends; I am adjusting it to say every active indicator. Nothing about gravity, styles, EventBus registration, showAllowingStateLoss or the request path and parameters changes.

A test should pin down a few cases. A load-more followed by a refresh before the reply leaves only loadingMore set, calls refreshComplete at once, and calls initData only once. The single reply then reaches initInfo with loadingMore true and refreshing false, and ends the footer. The reverse order refuses the load-more with loadMoreComplete. With readerParams null, a refresh that goes through startHttp ends with both flags false and refreshComplete called. Calling the new method directly with both flags set ends both indicators. After onDestroyView, both flags are false and recyclerView is null.

@@ -3,8 +3,10 @@
  * constructor picks a style in onCreate and the window width in onStart, and it is kept across
  * recreation through saved state. onCreateView inflates and binds the subclass layout.
  * onViewCreated may create the request helpers, registers EventBus, then calls initView and
- * initData. responseListener ends the matching refresh or load-more indicator after initInfo or
- * errorInfo.
+ * initData. Refresh and load-more never run at the same time: whichever starts second is ended at
+ * once without calling initData, so every reply belongs to exactly one of them. responseListener
+ * ends every active indicator after initInfo or errorInfo, and startHttp ends them at once when it
+ * has nothing to send.
  */
 package com.syravan.module.base;
 
@@ -42,7 +44,12 @@
 	protected FragmentActivity activity;
 	protected ReaderParams readerParams;
 	protected HttpUtils httpUtils;
+	/** True from a pull-to-refresh until its reply or failure has been handed to the subclass. */
 	protected boolean refreshing;
+	/**
+	 * True from a load-more until its reply or failure has been handed to the subclass. The base
+	 * never sets it while refreshing is true, and never sets refreshing while it is true.
+	 */
 	protected boolean loadingMore;
 	/**
 	 * Only BOTTOM and CENTER get a style and window sizing. Any other value leaves the
@@ -60,51 +67,88 @@
 	 protected BaseDialogFragment() {
 	 }
 	 /**
-	  * Page tracking is left to the subclass: these callbacks only set a flag and call initData.
+	  * Page tracking is left to the subclass: these callbacks set a flag and call initData. Only
+	  * one of refresh and load-more runs at a time. A gesture that starts while the other one is
+	  * still waiting for its reply has its indicator ended at once and does not call initData, so
+	  * the next reply can never be mistaken for the other kind. A repeat of the running gesture is
+	  * ignored, since its indicator is already showing.
 	  */
 	 protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
 		 @Override
 		 public void onLoadMore() {
+			 if (loadingMore) {
+				 return;
+			 }
+			 if (refreshing) {
+				 // The list is being replaced; a page appended now would belong to the old list.
+				 if (recyclerView != null) {
+					 recyclerView.loadMoreComplete();
+				 }
+				 return;
+			 }
 			 loadingMore = true;
 			 initData();
 		 }
 		 @Override
 		 public void onRefresh() {
+			 if (refreshing) {
+				 return;
+			 }
+			 if (loadingMore) {
+				 // A page is still on its way; its reply must reach initInfo as a load-more.
+				 if (recyclerView != null) {
+					 recyclerView.refreshComplete();
+				 }
+				 return;
+			 }
 			 refreshing = true;
 			 initData();
 		 }
 	 };
 
+	/**
+	 * Hands the reply to initInfo or errorInfo while the flags still tell which kind of request it
+	 * answers, then ends every active indicator.
+	 */
 	protected HttpUtils.ResponseListener responseListener =
 			new HttpUtils.ResponseListener() {
 		@Override
 		public void onResponse(String response) {
            initInfo(response);
-			   // If both flags are set, only refresh ends and loadingMore waits for the next
-			   // reply.
-			   if (refreshing && recyclerView != null) {
-				   recyclerView.refreshComplete();
-				   refreshing = false;
-			   } else if (loadingMore && recyclerView != null) {
-				   recyclerView.loadMoreComplete();
-				   loadingMore = false;
-			   }
+			completeLoadingIndicators();
 		}
 
 		@Override
 		public void onErrorResponse(String exception) {
            errorInfo(exception);
-			if (refreshing && recyclerView != null) {
+			completeLoadingIndicators();
+		}
+	};
+
+	/**
+	 * Ends every indicator that is still active and clears both flags, also when no RecyclerView
+	 * is set. responseListener calls this after initInfo or errorInfo. A subclass that sends its
+	 * own request with another listener calls it once that reply has been handled, so the
+	 * indicator does not keep spinning.
+	 */
+	protected void completeLoadingIndicators() {
+		if (recyclerView != null) {
+			if (refreshing) {
 				recyclerView.refreshComplete();
-				refreshing = false;
-			} else if (loadingMore && recyclerView != null) {
+			}
+			if (loadingMore) {
 				recyclerView.loadMoreComplete();
-				loadingMore = false;
-			}
-		}
-	};
+			}
+		}
+		refreshing = false;
+		loadingMore = false;
+	}
 
 	protected void setupRecyclerView(SCRecyclerView recyclerView, int orientation, int columnCount) {
+		if (this.recyclerView != null && this.recyclerView != recyclerView) {
+			// Later replies only reach the new view, so indicators on the old one end here.
+			completeLoadingIndicators();
+		}
 		this.recyclerView = recyclerView;
 		if (columnCount == 0) {
 			// LinearLayoutManager 布局管理器
@@ -151,6 +195,16 @@
 		View view = inflater.inflate(initContentView(), container, false);
 		ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The indicators belong to the view that is going away. A recreated view starts clean and
+		// is attached again through setupRecyclerView; a late reply still reaches initInfo.
+		refreshing = false;
+		loadingMore = false;
+		recyclerView = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -187,7 +241,7 @@
 		if (activity != null &&  !activity.isFinishing()) {
 			// Helpers are created only when the stored flag is false. With the default true, or a
 			// missing or finishing activity, httpUtils and readerParams stay null and startHttp
-			// sends nothing.
+			// sends nothing and ends any active indicator.
 			boolean isShow = ShareUitls.getBoolean(activity, "IsShowAccessPermission", true);
 			if (!isShow){
 				httpUtils = HttpUtils.getInstance();
@@ -233,7 +287,8 @@
 	}
 	@Override
     public void startHttp() {
-		// Without readerParams no request is sent, so responseListener gets no callback.
+		// Without readerParams no request is sent and responseListener gets no callback, so any
+		// indicator that led here is ended at once instead of spinning until the dialog closes.
 		if (readerParams != null) {
 			String json = readerParams.generateParamsJson();
 
@@ -241,6 +296,8 @@
 					"novel/share-novel",//接口名字
 					json,//请求参数
 					responseListener);
+		} else {
+			completeLoadingIndicators();
 		}
 
 	}
@@ -255,7 +312,7 @@
 	}
 
 	/**
-	 * Ignores errors by default; responseListener still ends any active indicator.
+	 * Ignores errors by default; responseListener still ends every active indicator afterwards.
 	 */
 	@Override
 	public void errorInfo(String info) {
